The store list's delivery tags don't always match what a store offers. In the search list (not single mode), every store shows both a self-pickup and a delivery tag, even one that only delivers or only offers pickup. On the home list, a store offering both modes shows no tags at all unless the current filter names one of them. Changing the filter also leaves rows that are already drawn in their old style. Tags should show exactly the modes a store supports, and a filter change should take effect on the visible rows straight away.

Today `applyDeliveryTags` works in two passes. First it hides both tags. Then it branches on the store's `deliverMode`, compared against the ordinal strings of `DeliverMode`. A DELIVER store gets a filled "配送" tag in the `tvZiti` slot. A SELF store gets a filled "自提" tag in the same slot. An ALL store gets tags only when `deliveryFilter` equals the DELIVER or SELF ordinal string: the filtered mode is filled and the other is outlined. After all that, a `!singleMode` block runs unconditionally. It writes an outlined "自提" into `tvZiti` and an outlined "配送" into `tvDelivery`, overwriting whatever the mode checks decided.

That last block causes the first problem. The search fragment builds its adapter with `singleMode` false. So every store there shows both tags: delivery-only, pickup-only, and stores whose mode is missing or unrecognised. The tags then say nothing about the store. A delivery-only store claims pickup, and a store with no known mode claims both.

The second problem sits in the ALL branch. It has no fallback for a filter that matches neither mode. The filter may be null because `setDeliveryFilter` was never called, or it may be some other category string the home fragment passes in. In either case a store that supports both modes shows no tags, which is the most misleading outcome for the most capable store. The method comment even records this as intended. I think it is a gap rather than a design choice.

The third problem is in `setDeliveryFilter`. It only stores the value, and the field comment admits that bound rows are not redrawn. The home fragment passes the category into it. Until something else triggers a rebind, the visible rows keep the old highlight.

I want one rule for which tags appear and a separate rule for how they are styled. Which tags appear depends only on the store's own mode. DELIVER or SELF gives one tag in the first slot, `tvZiti`, just as single mode places it today. ALL gives "自提" in `tvZiti` and "配送" in `tvDelivery`. Anything else gives nothing. The style depends on `singleMode` and the filter. In single mode, a store with one mode has that tag filled. For an ALL store, the tag matching the filter is filled and the other is outlined. Outside single mode, every tag that appears is outlined, which is the look the search list already uses.

The simplest alternative would be a mode check inside the `!singleMode` block so it hides the unsupported tag. That leaves two passes, where the second undoes the first and then partly redoes it, and that is how the current inconsistency arose. It would also not fix the ALL-with-no-filter case. Folding `singleMode` into the styling decision of one pass keeps each tag's visibility, text and style set exactly once per bind.

To keep this readable I add two small private helpers. The first compares a `DeliverMode` against a string using the same `String.valueOf(mode.ordinal()).equals(value)` expression the file already repeats five times. Because the argument order stays the same, a null `deliverMode` or `deliveryFilter` still compares false. The second is a `setTag` overload that takes a boolean "filled" and maps it onto the existing pairs: `R.color.white` with `R.drawable.shape_bgorange_c10`, or `R.color.orange` with `R.drawable.shape_orange_c10`. The existing four-argument `setTag` stays and does the actual work, so visibility and the `mContext` resource lookup are unchanged. The two tag texts become private constants. They appeared in eight places, and the new branches would otherwise repeat them again.

Example: single mode, store mode ALL, filter equal to the SELF ordinal. Today `tvZiti` shows a filled "自提" and `tvDelivery` an outlined "配送". Under the new lines, `highlightSelf` is true and `highlightDeliver` is false, so the result is the same. With a filter equal to the DELIVER ordinal, the same holds in reverse. The home list keeps its current look for every case that already showed tags.

Example: not single mode, store mode equal to the DELIVER ordinal. Today the mode branch writes "配送" into `tvZiti`, and then the `!singleMode` block replaces it with an outlined "自提" and adds an outlined "配送" in `tvDelivery`, so both show. Under the new lines, `tvZiti` shows an outlined "配送" and `tvDelivery` stays hidden. For a store with a null mode in the same list, today both tags show outlined. Afterwards neither shows. These are the visible changes in the search list, and they are the point of the task.

Example: single mode, mode ALL, filter null or an unrelated category string. Today both tags are hidden. Afterwards both show outlined, "自提" first and "配送" second. Nothing is filled because the filter names no mode.

For `setDeliveryFilter`, I compare the new value with the old one and call `notifyDataSetChanged` only when it differs. A null-safe comparison covers null on either side. Skipping identical values avoids needless full redraws if the fragment sets the same category repeatedly. The home fragment probably reloads its data after changing the category anyway, and `refreshData` also notifies. The extra notify only means the current rows restyle at once instead of waiting for the reload. The `deliveryFilter` field comment must say that it redraws now, and the `singleMode` comment must stop claiming that it forces both tags on.

Things that stay the same: tags are still hidden at the start of every bind, so recycled rows never keep a previous store's tags. Single-mode stores with one mode still use the `tvZiti` slot, so the home layout does not shift. The constructor, `refreshData`, `bindStore` and the click handling stay the same, and both callers compile as before. The ordinal strings are only read, never produced, so nothing the server sends or expects changes.

A test should pin the whole matrix: `singleMode` true or false, crossed with `deliverMode` DELIVER, SELF, ALL, null and an unknown string, crossed with filter DELIVER, SELF and null. For each combination it should assert the visibility, text and style of both views. The cases most worth fixing in place are the non-single delivery-only store (one outlined tag), the non-single null-mode store (no tags), and the single-mode ALL store with a null filter (two outlined tags). A second test should check that setting a different filter notifies the adapter once, and that setting the same value again does not.

One edge I considered is the `else if` ordering on `deliverMode`. The three ordinal strings are distinct, so at most one branch matches, and the order of checks cannot change the outcome. Inside the ALL branch both highlight flags can be evaluated independently for the same reason: the filter can equal at most one ordinal, so at most one tag is filled.

@@ -27,14 +27,17 @@
 
 public class HomeStoreAdapter extends BaseQuickAdapter<RecommendStoreBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG_DELIVER = "配送";
+    private static final String TAG_SELF = "自提";
+
     /**
-     * When false, both tags are always shown outlined, which overrides whatever the mode checks
-     * chose.
+     * When false, every tag a store shows is outlined; which tags appear still follows the
+     * store's own delivery mode.
      */
     private boolean singleMode;
     /**
-     * Only affects stores whose mode is ALL, while in single mode. Setting it does not redraw rows
-     * that are already bound.
+     * Only affects stores whose mode is ALL, while in single mode. Setting a different value
+     * redraws the rows that are already bound.
      */
     private String deliveryFilter;
 
@@ -76,34 +79,35 @@
     }
 
     /**
-     * Both tags are hidden first, so a recycled row does not keep the previous store's tags. For
-     * example, a store with mode ALL and the filter set to SELF shows a filled self-pickup tag and
-     * an outlined delivery tag. If the filter matches neither mode, both tags stay hidden.
+     * Both tags are hidden first, so a recycled row does not keep the previous store's tags. Only
+     * the modes the store supports are shown: a store with one mode gets one tag in the first
+     * slot, a store with mode ALL gets the self-pickup tag first and the delivery tag second, and
+     * a store with an unknown mode gets none. In single mode the tag of a store's only mode, or
+     * for mode ALL the tag matching the filter, is filled and the rest are outlined; outside
+     * single mode every shown tag is outlined. For example, a store with mode ALL and the filter
+     * set to SELF shows a filled self-pickup tag and an outlined delivery tag. If the filter
+     * matches neither mode, both tags are shown outlined.
      */
     private void applyDeliveryTags(TextView tvZiti, TextView tvDelivery, String deliverMode) {
         tvZiti.setVisibility(View.GONE);
         tvDelivery.setVisibility(View.GONE);
-        if (String.valueOf(DeliverMode.DELIVER.ordinal()).equals(deliverMode)) {
-            tvDelivery.setVisibility(View.GONE);
-            setTag(tvZiti, "配送", R.color.white, R.drawable.shape_bgorange_c10);
-        } else if (String.valueOf(DeliverMode.SELF.ordinal()).equals(deliverMode)) {
-            tvDelivery.setVisibility(View.GONE);
-            setTag(tvZiti, "自提", R.color.white, R.drawable.shape_bgorange_c10);
-        } else if (String.valueOf(DeliverMode.ALL.ordinal()).equals(deliverMode)) {
-            if (String.valueOf(DeliverMode.DELIVER.ordinal()).equals(deliveryFilter)) {
-                setTag(tvDelivery, "配送", R.color.white, R.drawable.shape_bgorange_c10);
-                setTag(tvZiti, "自提", R.color.orange, R.drawable.shape_orange_c10);
-            } else if (String.valueOf(DeliverMode.SELF.ordinal()).equals(deliveryFilter)) {
-                setTag(tvZiti, "自提", R.color.white, R.drawable.shape_bgorange_c10);
-                setTag(tvDelivery, "配送", R.color.orange, R.drawable.shape_orange_c10);
-            }
+        if (isMode(DeliverMode.DELIVER, deliverMode)) {
+            setTag(tvZiti, TAG_DELIVER, singleMode);
+        } else if (isMode(DeliverMode.SELF, deliverMode)) {
+            setTag(tvZiti, TAG_SELF, singleMode);
+        } else if (isMode(DeliverMode.ALL, deliverMode)) {
+            boolean highlightSelf = singleMode && isMode(DeliverMode.SELF, deliveryFilter);
+            boolean highlightDeliver = singleMode && isMode(DeliverMode.DELIVER, deliveryFilter);
+            setTag(tvZiti, TAG_SELF, highlightSelf);
+            setTag(tvDelivery, TAG_DELIVER, highlightDeliver);
         }
-        // Runs after the mode checks, so in this mode it always decides the final tag text and
-        // style.
-        if (!singleMode) {
-            setTag(tvZiti, "自提", R.color.orange, R.drawable.shape_orange_c10);
-            setTag(tvDelivery, "配送", R.color.orange, R.drawable.shape_orange_c10);
-        }
+    }
+
+    /**
+     * A null value never matches.
+     */
+    private boolean isMode(DeliverMode mode, String value) {
+        return String.valueOf(mode.ordinal()).equals(value);
     }
 
     /**
@@ -116,8 +120,28 @@
         textView.setBackground(mContext.getResources().getDrawable(bg));
     }
 
+    /**
+     * Filled tags are white on an orange background; the others are outlined in orange.
+     */
+    private void setTag(TextView textView, String tip, boolean filled) {
+        if (filled) {
+            setTag(textView, tip, R.color.white, R.drawable.shape_bgorange_c10);
+        } else {
+            setTag(textView, tip, R.color.orange, R.drawable.shape_orange_c10);
+        }
+    }
+
+    /**
+     * Redraws the bound rows only when the value actually changes.
+     */
     public void setDeliveryFilter(String deliveryFilter) {
+        boolean unchanged = deliveryFilter == null
+                ? this.deliveryFilter == null
+                : deliveryFilter.equals(this.deliveryFilter);
         this.deliveryFilter = deliveryFilter;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
